The area step on the exam-type screen is unreliable in three ways. If the first area load fails or is slow, tapping the area row only says "please retry", and retrying never loads anything. When the picker does open, it can start on a city or district from a different province whose name happens to match. A saved area is also not restored for a direction that has no mode step, so the row stays hidden and confirming then fails with "请选择报考地区". Tapping the area row should always lead to the picker, starting on the saved area, and a saved area should be restored for every direction that asks for one.

Today the area row's click handler opens the picker only when `areaDataEntityList` and `provinceBeanList` are non-empty and the same size. Otherwise it shows "地区数据准备中，请重试". The tree is requested once at start, without a loading dialog, and `onGetAreaDataFailed` is an empty method. So if that one request fails, nothing ever asks again. The toast invites a retry, but every retry hits the same empty lists and shows the same toast. On a slow network the user also has to keep tapping until the background request happens to finish. For a direction that requires an area, this is a dead end, because `checkSelect` refuses to continue without one.

The tap itself should start the load. If the data is ready, the picker opens. If it is not, the tap marks that the picker is wanted. It then calls `requestGetAreaData(true)` so the loading dialog shows, unless a request is already running; in that case it only shows "地区数据准备中，请稍候", because no retry is needed any more. The picker then opens from `onGetAreaDataSuccess`. A failed tap-driven load shows the server's message, or a fixed text when that message is empty, and clears the pending mark so the next tap tries again. The silent background load at start stays silent when nobody is waiting for it.

To track this I need two booleans. `areaDataLoading` is set in `requestGetAreaData` before the presenter call and cleared in both callbacks. `openAreaPickerWhenReady` is set by the tap and consumed by the callbacks. Setting the loading flag before the call keeps it correct even if a presenter reports back synchronously. I considered giving the presenter a retry loop instead, but the presenter is shared code and a retry there would fire even when nobody is waiting for the picker. Driving the request from the tap keeps the request tied to an actual need.

A second request exposes a latent problem in `onGetAreaDataSuccess`. It clears and refills `areaDataEntityList`, but it only appends to `provinceBeanList`, `cityList` and `districtList`. A second success would double those three lists while the entity list stays single, so the size check would fail forever. The three lists must be cleared before the rebuild. The catch block also leaves partly built lists, and a province whose cities threw is already in `provinceBeanList` without a matching entry in `cityList`. I empty all three on an exception so the next tap simply loads again instead of handing the picker mismatched lists.

The readiness test also becomes stricter. `setPicker` needs `cityList` and `districtList` to have one entry per province as well, so the ready check now requires all three lists to match `areaDataEntityList` in size. Because it is used from both the click handler and the success callback, it becomes a small method. The picker construction moves out of the listener into its own method for the same reason. The builder settings, the selection callback and the `setPicker`/`setSelectOptions`/`show` sequence stay exactly as they are.

One more edge case matters for the deferred open. The user may change direction while the load runs, and the direction click hides `llExamArea`. Opening a picker for a row that is no longer on screen would be confusing, so the success path opens it only while `llExamArea` is visible. If the data still is not usable after a tap-driven success (for example the response had no area data), the user gets a toast instead of silence.

The preselection code has its own bug. The city search walks every province's city list, and whichever list contains `selCity` sets `option2select`, with the last match winning. The district search does the same across every province and every city. Generic names such as a "城区"-style district repeat across provinces, so the start index can belong to a different province. Take a saved province P0 whose cities are ["城区"] and a later province P3 whose cities are ["A", "B", "城区"]. The current code sets option1select 0 but option2select 2, and that index does not exist among P0's single city.

The fix looks the province up first. The city is then searched only in `cityList.get(option1select)`, and the district only in `districtList.get(option1select).get(option2select)`. A level that does not match leaves that wheel and the ones below at 0. In the example this gives 0, 0, 0, the real position. `indexOf` returns the first match rather than the last. For province names that makes no difference because they are unique, and within one city list a duplicate name would be the same place anyway. A null `selProvince` read back from storage is handled, because `indexOf(null)` just returns -1.

The third gap is in `localDataFill`. The area is restored inside the block that runs only when a saved mode was found. The direction click, however, shows the area row straight away for a direction whose `selectexammode` is not 1 and whose area flag is set. So for such a direction the restore path hides a row that the click path would show. Take a saved direction with selectexammode 0 and selectexamarea 1, and saved province "P", city "C" and area "D". `selModePosition` stays -1, the area block is skipped, `llExamArea` stays GONE and `selProvince` stays "". Pressing confirm then gives "请选择报考地区" for a row the user cannot see, and the only way out is to tap the direction again.

With the change, the area restore moves out of the mode block and runs when `selectArea` is 1 and either the direction has no mode step or the saved mode was found. The same example then shows the row, sets the label to "PCD" and passes the area check. A direction that does have a mode step but whose saved mode no longer exists still restores no area, because the mode has to be picked first, which matches the click flow. Sections and subjects stay inside the mode block, since they are children of a mode.

Several comments become false and need mending. The init comment says a tap before the requests finish only shows a toast. The field comment on `areaDataEntityList` describes the old size check. The `requestGetAreaData` javadoc mentions only the call from init. The javadoc on `onGetAreaDataFailed` says nothing is done. The `localDataFill` comment says a direction without a mode step restores none of sections, subjects and area. The catch comment says partial lists are kept. Each one is updated to describe the new behaviour.

Nothing that the server sees changes. `requestSetUserInfo` still sends the same seven keys, and the restore still reads the same `UserBean` fields. `onBackPressed` and `onGetAllExamTypeSuccess` keep their signatures, so existing callers compile as before. The only result that differs for them is the one the task asks for: a saved area is now restored for a direction without a mode step.

Tests should cover several cases. First, a failed area load followed by a tap on the area row should issue a new request with the dialog flag set, and a success after that tap should open the picker. Second, a tap while the background load is still running should not issue a second request. Third, two successive successes should leave `provinceBeanList` the same size as `areaDataEntityList`. Fourth, the start indices for a saved city whose name repeats in another province should be 0, 0, 0 in the example above. Fifth, the exam-type success for a direction with selectexammode 0 and selectexamarea 1 should leave `llExamArea` visible with the saved names in the label.

Finally, the toast for a tap during a running load changes text, from asking to retry to asking to wait. That is intentional, because the picker now opens by itself when the load finishes and a retry is no longer needed.

@@ -81,9 +81,14 @@
     /**
      * Provinces as the server sent them. onGetAreaDataSuccess flattens them into provinceBeanList,
      * cityList and districtList, which share one index per province. The area click opens the
-     * picker only when provinceBeanList and this list are the same size.
+     * picker only when all three lists match this list in size; otherwise it loads the tree again
+     * (or waits for the running load) and opens the picker once the tree arrives.
      */
     private List<AreaDataEntity> areaDataEntityList = new ArrayList<>();
+    //地区数据是否正在请求
+    private boolean areaDataLoading = false;
+    //地区数据到达后是否直接打开选择器
+    private boolean openAreaPickerWhenReady = false;
 
     //省列表
     private ArrayList<String> provinceBeanList = new ArrayList<>();
@@ -139,8 +144,10 @@
      */
     @Override
     public void init() {
-        // Listeners are set before any data arrives. The area and confirm handlers check their own
-        // data first, so a tap before the requests finish only shows a toast.
+        // Listeners are set before any data arrives. The confirm handler checks its own data
+        // first, so a tap before the exam types arrive only shows a toast. A tap on the area row
+        // before the area tree is ready waits for the running load, or requests it again, and
+        // opens the picker when the tree arrives.
         initListener();
         UserBean userBean = new UserBean(mContext);
         //是否有选过班型
@@ -480,83 +487,21 @@
                 exitPage();
             }
         });
-        // The picker needs provinces, cities and districts built at the same index. It opens only
-        // when the province names match areaDataEntityList in count; otherwise it shows a toast.
+        // The picker opens at once when the area lists are ready. Otherwise the tap asks for the
+        // picker to open when the tree arrives, and starts a new request with the loading dialog
+        // unless one is already running.
         binding.llSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (areaDataEntityList.size() > 0 && provinceBeanList.size() > 0 && provinceBeanList.size() == areaDataEntityList.size()) {
-                    //选项1位置
-                    int option1select = 0;
-                    //选项2位置
-                    int option2select = 0;
-                    //选项3位置
-                    int option3select = 0;
-                    //遍历当前已选省
-                    for (int p = 0; p < provinceBeanList.size(); p++) {
-                        // All provinces are scanned, and the last one whose name equals
-                        // selProvince sets the start index.
-                        if (provinceBeanList.get(p).equals(selProvince)) {
-                            option1select = p;
-                        }
-                    }
-                    //遍历当前已选市
-                    for (int i = 0; i < cityList.size(); i++) {
-                        if (cityList.get(i).contains(selCity)) {
-                            List<String> cityList_tmp = cityList.get(i);
-                            for (int c = 0; c < cityList_tmp.size(); c++) {
-                                if (cityList_tmp.get(c).equals(selCity)) {
-                                    option2select = c;
-                                }
-                            }
-                        }
-                    }
-                    //遍历当前已选区
-                    for (int i = 0; i < districtList.size(); i++) {
-                        List<List<String>> districtList_tmp = districtList.get(i);
-                        for (int j = 0; j < districtList_tmp.size(); j++) {
-                            if (districtList_tmp.get(j).contains(selArea)) {
-                                List<String> districtList_tmp1 = districtList_tmp.get(j);
-                                for (int d = 0; d < districtList_tmp1.size(); d++) {
-                                    if (districtList_tmp1.get(d).equals(selArea)) {
-                                        option3select = d;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The callback gets one index per wheel. cityList is indexed by province, and
-                    // districtList by province and then city, so each lookup follows the same
-                    // path. For a province that has only placeholder entries, the city and
-                    // district names are empty strings, so the label shows just the province.
-                    OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = provinceBeanList.get(options1) + cityList.get(options1).get(option2) + districtList.get(options1).get(option2).get(options3);
-                            binding.tvSelectArea.setText(tx);
-
-                            selProvince = provinceBeanList.get(options1);
-                            selCity = cityList.get(options1).get(option2);
-                            selArea = districtList.get(options1).get(option2).get(options3);
-                        }
-                    })
-                            .setTitleBgColor(UiUtils.getColor(R.color.white))
-                            .setSubmitColor(UiUtils.getColor(R.color.purple_primary))
-                            .setCancelColor(UiUtils.getColor(R.color.text_color_AAA))
-                            .setLineSpacingMultiplier(2.5f)
-                            .setItemVisibleCount(4)
-                            .build();
-                    // The three nested lists must agree in shape. That is why onGetAreaDataSuccess
-                    // adds one empty city with one empty district for a province that has none.
-                    pickerView.setPicker(provinceBeanList, cityList, districtList);//三级选择器
-                    // Puts the wheels on the previously chosen area, or on the first entries when
-                    // nothing matched.
-                    pickerView.setSelectOptions(option1select, option2select, option3select);
-                    pickerView.show();
+                if (isAreaDataReady()) {
+                    showAreaPicker();
                 } else {
-                    ToastUtils.showCenterToast("地区数据准备中，请重试", false);
+                    openAreaPickerWhenReady = true;
+                    if (!areaDataLoading) {
+                        requestGetAreaData(true);
+                    } else {
+                        ToastUtils.showCenterToast("地区数据准备中，请稍候", false);
+                    }
                 }
             }
         });
@@ -576,6 +521,71 @@
                 }
             }
         });
+    }
+
+    //地区数据是否已可用于选择器
+    private boolean isAreaDataReady() {
+        // The picker needs provinces, cities and districts built at the same index for every
+        // province the server sent.
+        int provinceCount = areaDataEntityList.size();
+        return provinceCount > 0 && provinceBeanList.size() == provinceCount
+                && cityList.size() == provinceCount && districtList.size() == provinceCount;
+    }
+
+    //打开省市区选择器
+    private void showAreaPicker() {
+        //选项1位置
+        int option1select = 0;
+        //选项2位置
+        int option2select = 0;
+        //选项3位置
+        int option3select = 0;
+        // The wheels start on the saved area. The city is looked up only among the chosen
+        // province's cities and the district only among that city's districts, so a name that
+        // repeats elsewhere cannot move a wheel to an index from another province. A level
+        // without a match leaves its wheel and the ones below on the first entry.
+        int provinceIndex = provinceBeanList.indexOf(selProvince);
+        if (provinceIndex >= 0) {
+            option1select = provinceIndex;
+            int cityIndex = cityList.get(provinceIndex).indexOf(selCity);
+            if (cityIndex >= 0) {
+                option2select = cityIndex;
+                int districtIndex = districtList.get(provinceIndex).get(cityIndex).indexOf(selArea);
+                if (districtIndex >= 0) {
+                    option3select = districtIndex;
+                }
+            }
+        }
+
+        // The callback gets one index per wheel. cityList is indexed by province, and
+        // districtList by province and then city, so each lookup follows the same
+        // path. For a province that has only placeholder entries, the city and
+        // district names are empty strings, so the label shows just the province.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = provinceBeanList.get(options1) + cityList.get(options1).get(option2) + districtList.get(options1).get(option2).get(options3);
+                binding.tvSelectArea.setText(tx);
+
+                selProvince = provinceBeanList.get(options1);
+                selCity = cityList.get(options1).get(option2);
+                selArea = districtList.get(options1).get(option2).get(options3);
+            }
+        })
+                .setTitleBgColor(UiUtils.getColor(R.color.white))
+                .setSubmitColor(UiUtils.getColor(R.color.purple_primary))
+                .setCancelColor(UiUtils.getColor(R.color.text_color_AAA))
+                .setLineSpacingMultiplier(2.5f)
+                .setItemVisibleCount(4)
+                .build();
+        // The three nested lists must agree in shape. That is why onGetAreaDataSuccess
+        // adds one empty city with one empty district for a province that has none.
+        pickerView.setPicker(provinceBeanList, cityList, districtList);//三级选择器
+        // Puts the wheels on the previously chosen area, or on the first entries when
+        // nothing matched.
+        pickerView.setSelectOptions(option1select, option2select, option3select);
+        pickerView.show();
     }
 
     //检查是否全部选了
@@ -742,9 +752,8 @@
                         }
                         examModeEntityList.addAll(examType_select);
                     }
-                    // Sections, subjects and the area are restored only when a saved mode was
-                    // found. A direction without a mode step therefore restores none of them, and
-                    // the user picks them again.
+                    // Sections and subjects are restored only when a saved mode was found. They
+                    // belong to a mode, so a direction without a mode step has none to restore.
                     if (selModePosition >= 0 && examModeEntityList.size() > 0 && selModePosition < examModeEntityList.size()) {
                         //报考学段
                         List<ExamSectionEntity> examSection_select = examModeEntityList.get(selModePosition).getExamsection();
@@ -768,15 +777,19 @@
                             }
                             examSubjectEntityList.addAll(examSubject_select);
                         }
-                        LogUtils.e("selectArea", "--selectArea--" + selectArea);
-                        //选择地区
-                        if (selectArea == 1) {
-                            binding.llExamArea.setVisibility(View.VISIBLE);
-                            selProvince = userBean.getExamprovince();
-                            selCity = userBean.getExamcity();
-                            selArea = userBean.getExamarea();
-                            binding.tvSelectArea.setText(selProvince + selCity + selArea);
-                        }
+                    }
+                    // The area is restored when the direction asks for one and nothing above it
+                    // is missing: either the direction has no mode step, as in the direction
+                    // click, or its saved mode was found.
+                    boolean modeRestored = selModePosition >= 0 && selModePosition < examModeEntityList.size();
+                    LogUtils.e("selectArea", "--selectArea--" + selectArea);
+                    //选择地区
+                    if (selectArea == 1 && (selectType != 1 || modeRestored)) {
+                        binding.llExamArea.setVisibility(View.VISIBLE);
+                        selProvince = userBean.getExamprovince();
+                        selCity = userBean.getExamcity();
+                        selArea = userBean.getExamarea();
+                        binding.tvSelectArea.setText(selProvince + selCity + selArea);
                     }
                 }
             }
@@ -803,7 +816,8 @@
 
     /**
      * Loads the province, city and district tree. init calls this without a loading dialog, so it
-     * runs alongside the exam-type request.
+     * runs alongside the exam-type request. A tap on the area row calls it with the dialog when the
+     * tree is not ready and no request is running.
      */
     private void requestGetAreaData(boolean showLoadingDialog) {
         if (getAreaDataPresenter == null) {
@@ -811,6 +825,7 @@
             getAreaDataPresenter.attachView(this);
         }
         HashMap<String, String> params = new HashMap<>();
+        areaDataLoading = true;
         getAreaDataPresenter.loadGetAreaData(mContext, params, showLoadingDialog);
     }
 
@@ -822,12 +837,18 @@
      */
     @Override
     public void onGetAreaDataSuccess(GetAreaDataResEntity data) {
+        areaDataLoading = false;
         if (data != null) {
             List<AreaDataEntity> areadata = data.getAreadata();
             if (areadata != null) {
                 areaDataEntityList.clear();
                 areaDataEntityList.addAll(areadata);
             }
+            // A later load rebuilds the three lists from scratch, so they never hold two copies
+            // of the tree and stay the same size as areaDataEntityList.
+            provinceBeanList.clear();
+            cityList.clear();
+            districtList.clear();
             try {
                 for (int i = 0; i < areaDataEntityList.size(); i++) {
                     AreaDataEntity areaDataEntity = areaDataEntityList.get(i);
@@ -876,19 +897,39 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception while building is printed and ends the loop. The lists keep what
-                // was added before it.
+                // An exception while building is printed and ends the loop. The partly built lists
+                // would be out of step, so they are emptied and the next tap loads the tree again.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Nothing is done on failure. While areaDataEntityList stays empty, the area row answers taps
-     * with its toast.
+                provinceBeanList.clear();
+                cityList.clear();
+                districtList.clear();
+            }
+        }
+        // A tap that was waiting for the tree opens the picker now, as long as the area row is
+        // still shown. A direction change during the load hides the row and drops the request.
+        if (openAreaPickerWhenReady) {
+            openAreaPickerWhenReady = false;
+            if (binding.llExamArea.getVisibility() == View.VISIBLE) {
+                if (isAreaDataReady()) {
+                    showAreaPicker();
+                } else {
+                    ToastUtils.showCenterToast("地区数据加载失败，请重试", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The background load at start fails silently. When a tap was waiting for the tree, the
+     * failure is shown and the next tap on the area row requests the tree again.
      */
     @Override
     public void onGetAreaDataFailed(String msg) {
+        areaDataLoading = false;
+        if (openAreaPickerWhenReady) {
+            openAreaPickerWhenReady = false;
+            ToastUtils.showCenterToast(StringUtils.isEmpty(msg) ? "地区数据加载失败，请重试" : msg, false);
+        }
     }
 
     /**
